After the power key is sent, the check for whether the TV has gone quiet is fixed at 15 checks 200 ms apart. Some TVs take longer to shut down, so the power-off is missed. Callers should be able to choose the number of checks and the pause between them, with today's behaviour as the default.

When the device answers, run() sends key 26 and then polls remoteHelper.isAlive up to 15 times, sleeping 200 ms after each check that still answers. Only when a check comes back false does it post WakeFailedRunnable, which marks the connection as lost and updates the tip. Both numbers are literals inside the loop. A TV that needs more than about three seconds to stop answering therefore gets no feedback at all, and a caller cannot shorten or lengthen the wait without changing the loop itself.

I want the two values to be fields set at construction. The existing single-argument constructor delegates with defaults of 15 and 200, so WakeClickListener's `new WakeRunnable(this)` keeps exactly today's timing. A second constructor takes the check count and interval. I prefer this to reading the values from the activity or from a setting. The runnable is created once per click and is the only code that uses these values, so passing them in keeps the change local. It also avoids a new stored setting. Naming the defaults as constants also documents what the old literals meant.

Edge cases. With a check count of 0 the loop would never run, isAlive would stay false, and WakeFailedRunnable would be posted immediately even though the TV may still be on. I clamp the count to at least 1 for that reason. A negative interval would make Thread.sleep throw IllegalArgumentException on the worker thread, so I clamp it to 0. The comment after the loop mentions "all 15 checks", which is no longer fixed, so it needs rewording. A test should confirm that the one-argument constructor still gives 15 and 200. It should also confirm that a count of 0 still performs one isAlive call before deciding.

For example, with `new WakeRunnable(listener)` the TV is polled up to 15 times with 200 ms between checks, now and after the change. With `new WakeRunnable(listener, 25, 200L)` it is polled up to 25 times, roughly five seconds, before the code gives up silently. With `new WakeRunnable(listener, 0, -5L)` it makes one check with no pause.

@@ -8,11 +8,23 @@
 import android.util.Log;
 
 class WakeRunnable implements Runnable {
+    // default number of liveness checks after the power key, and the pause between them
+    static final int DEFAULT_POWER_OFF_CHECKS = 15;
+    static final long DEFAULT_POWER_OFF_INTERVAL_MS = 200L;
+
     final WakeClickListener listener;
+    private final int powerOffChecks;
+    private final long powerOffIntervalMs;
 
     WakeRunnable(WakeClickListener listener) {
+        this(listener, DEFAULT_POWER_OFF_CHECKS, DEFAULT_POWER_OFF_INTERVAL_MS);
+    }
+
+    WakeRunnable(WakeClickListener listener, int powerOffChecks, long powerOffIntervalMs) {
         super();
         this.listener = listener;
+        this.powerOffChecks = Math.max(1, powerOffChecks);
+        this.powerOffIntervalMs = Math.max(0L, powerOffIntervalMs);
     }
 
     @Override
@@ -35,20 +47,20 @@
                 listener.activity.getController().sendKeyEvent(26);
                 isAlive = false;
                 // poll until the device stops answering after the power key
-                for (int i = 15; i > 0; i--) {
+                for (int i = powerOffChecks; i > 0; i--) {
                     isAlive = listener.activity.remoteHelper.isAlive(listener.activity.connectedDevice2.mac);
                     Log.e("KeyGuardRCActivity", "isAliveAfterPower: " + isAlive);
                     if (!isAlive) {
                         break;
                     }
                     try {
-                        Thread.sleep(200);
+                        Thread.sleep(powerOffIntervalMs);
                     } catch (InterruptedException localInterruptedException) {
                         localInterruptedException.printStackTrace();
                     }
                 }
 
-                // If the device still answers after all 15 checks, nothing is posted.
+                // If the device still answers after all powerOffChecks checks, nothing is posted.
                 if (!isAlive) {
                     this.listener.activity.handler8.post(new WakeFailedRunnable(this));
                 }
